A server list pull notes the syncCount generation when it starts, but only compares it again once a node has replied with servers. If the generation moves earlier, the pull keeps trying nodes for a result it will throw away, and any newer pull with the same cacheKey waits behind it. A pull discarded this way also leaves no closing event, or is recorded as a failure if its nodes run out. An overtaken pull should end promptly, even in the middle of a node request, still return an empty list, and be distinguishable from a failed pull in the events.

The function takes token from syncCount before it waits for the per-key mutex, and it reads syncCount again in exactly one place: after a node has replied with a non-empty list. Between those two points nothing looks at the generation. The pull may wait for the lock, pause between nodes, run a request or refresh the account, and a generation change during any of these goes unnoticed until servers arrive. If no node ever returns servers, it is never noticed at all.

This matters because queries with an equal cacheKey share one mutex. The pull that most needs to run after a generation change is the new one, and it queues behind the old one, whose result can no longer be used. The cost is therefore more than a few wasted requests, because the fresh list arrives late by as long as the doomed pull keeps going.

The events have a gap as well. When servers arrive for an old generation, the present line simply returns an empty list. serverlist_pull_start has been emitted by then, but neither serverlist_pull nor serverlist_pull_failed follows. When the nodes run out instead, serverlist_pull_failed is emitted with the last error, although the outcome was already decided by the generation change. Anyone counting failures from these events mixes the two cases.

Take token 7 and five ordinary nodes, each answering with an error after three seconds, and let syncCount become 8 one second into the first request. Under the present lines all five requests run with four 200 ms pauses between them, so the lock is held for about 15.8 seconds, and the pull ends with serverlist_pull_failed. With the new lines the change is seen at the next poll, at most about 200 ms later, provided the request reacts to cancellation. The pull then ends after roughly 1.2 seconds with one attempt recorded, and the waiting pull can go ahead.

A second case is a reply that carries servers just as the generation moves from 7 to 8, before the poll sees the change. The request has already completed, so the check after the reply still has to catch it. The caller gets an empty list both today and afterwards. The difference is that the pull now closes with its own event instead of ending silently.

I consider starting the pull over in the new generation, so that the caller would receive a list. I decide against it, because the existing comments state that a result from an old generation is dropped, and whoever moves the generation probably starts a pull of their own. Restarting would change what callers receive and could produce two pulls for one change. Ending early keeps the return value they already handle and only makes it arrive sooner.

Checking only between nodes would be the smaller solution, but it leaves the longest wait in place. Each request is passed 5000L, probably its time limit, so one slow node could still hold the lock for seconds. I therefore want the request itself to be interruptible. fetchUnlessOvertaken runs it in an async child and waits for it in slices of OVERTAKEN_POLL_MS, comparing generations before each slice. Polling is plain, but syncCount is read here as an ordinary value with nothing to subscribe to, and five comparisons a second cost next to nothing.

The slices must not slow down a normal request. Each slice waits in join, which resumes as soon as the child completes, so a reply after 130 ms is handled after 130 ms and not at the next multiple of 200. wallMs keeps its meaning for the same reason. If the request throws, coroutineScope rethrows the failure to the caller, and if the caller itself is cancelled, the wait is cancelled with it.

Cancellation is cooperative, and coroutineScope waits for its child to finish. If fetchViaNode blocks a thread and ignores cancellation, the pull still holds the lock until that request returns, which is no worse than now, and no further node is tried. Two things remain to be checked on that side: that the call reacts to cancellation, and that it does not count a cancelled request as a fault of the node.

The order after taking the lock needs some care. A fresh cache entry is served today without looking at the generation, and I keep it that way, so the new check comes after the cache hit. A caller with token 7 that gets the lock when syncCount is already 8 and finds no fresh entry now returns an empty list at once. No serverlist_pull_start has been emitted at that point, so I emit no closing event either; otherwise the closing events would outnumber the starts.

Inside the loop the check sits directly after the 200 ms pause. That placement covers a change during the previous reply, during the account refresh after vip_expired and during the pause itself, and on the first node it also covers the time spent picking nodes. The account refresh is left exactly as it is. If the refresh moves syncCount, the next request is no longer sent, whereas today it would be sent and any servers it returned would be discarded. The comment in that branch promises the rebuilt body to the next node, so it needs the added condition.

After the loop one more comparison comes before the failure event. It handles a generation change during the last request, and also the case where a backstop check breaks out of the loop. serverlist_pull_failed then means that the nodes really did not deliver for a generation that was still current. Its error value is untouched for those pulls.

All the overtaken endings after the start event go through endOvertakenPull, which emits serverlist_pull_overtaken with the source, the bucket label, the attempts and the elapsed time, and returns the empty list. The attempts counter is only ever incremented today, so this gives it a reader. I move the increment ahead of the request so that an interrupted request is counted too. An interrupted request has a node_fetch_start but no node_fetch_result, because there is no result to report, and the file comment should say so. I express the comparison as one local lambda, isOvertaken, so the helper does not need to know the type of syncCount.

Tests should pin down each point where the generation can move: while waiting for the lock, during a pause, in the middle of a suspending request, together with a reply that has servers, and during the last failing request. Each should give an empty list, no new cache entry and no serverlist_pull_failed, and every case except the lock wait should give exactly one serverlist_pull_overtaken. A test with an unchanged generation should show the same events and the same returned servers as before, and one with a throwing request should show that the exception still reaches the caller.

@@ -2,9 +2,12 @@
  * Fetches the server list for one NodeQuery, serving a fresh cached entry or else trying routed
  * nodes one after another. Shared state lives in NodeStore: a per-key mutex map, cached lists with
  * their fetch times, the syncCount generation, and bucket and fallback fields. Each node attempt
- * emits a start and a result event. The first reply with nodes updates the cache and buckets,
- * passes the nodes to NodeProbeScheduler and returns them. If the loop ends without one, a failure
- * event carries the last error and the result is an empty list.
+ * emits a start event, and a result event unless it is interrupted. The first reply with nodes
+ * updates the cache and buckets, passes the nodes to NodeProbeScheduler and returns them. If the
+ * loop ends without one, a failure event carries the last error and the result is an empty list.
+ * A pull is overtaken when syncCount moves after the caller came in. It then stops as soon as that
+ * is noticed, also in the middle of a node attempt, so that a newer pull waiting on the same mutex
+ * can go ahead. It returns an empty list and emits an overtaken event in place of a failure event.
  */
 package app.network
 
@@ -16,18 +19,25 @@
 import com.pack.deeply.words.pages.bean.NodeQuery
 import com.pack.deeply.words.pages.bean.Server
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-
-//按 cacheKey 串行拉取节点列表：缓存两分钟内直接返回，否则逐个节点请求直到拿到非空列表
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a running node attempt compares generations; a finished attempt is picked up at once.
+private const val OVERTAKEN_POLL_MS = 200L
+
+//按 cacheKey 串行拉取节点列表：缓存两分钟内直接返回，否则逐个节点请求直到拿到非空列表或代次变化
 internal suspend fun CoroutineScope.queryNodesBody(
         query: NodeQuery,
         source: String,
         sourcePrefix: String
 ): List<Server> { with(NodeStore) {
-        //进锁前记下代次，拉完后代次变了就丢弃本轮结果
+        //进锁前记下代次，之后代次一变就尽快放弃本轮拉取
         val token = syncCount
+        val isOvertaken = { token != syncCount }
         // Queries with equal cacheKey share one mutex, created on first use, and one cache slot,
         // so a caller that waited behind a successful fetch then finds the fresh entry.
         val cacheKey = query.cacheKey()
@@ -44,6 +54,10 @@
                         notifyRefresh()
                         return cached.servers
                 }
+                // The generation may have moved while this caller waited for the mutex. No start
+                // event is out yet, so none is needed to close the pull.
+                if (isOvertaken()) return emptyList()
+                val startedAt = System.currentTimeMillis()
                 val startEvent = EventManager()
                 startEvent.add("serverlist_pull_start") {}
                 EventManager.emit(startEvent)
@@ -59,6 +73,8 @@
                 // backstop break on the first node, the failure event reports network.
                 var finalError = "network"
                 val nodes = NodeRouter.pickNodes(5, false)
+                // Counts attempts begun, including one that is interrupted; reported when the pull
+                // is overtaken.
                 var attempts = 0
                 for ((idx, node) in nodes.withIndex()) {
                         //后盾节点：隧道未就绪时停止；后盾恢复未证实且代理冷却已过时也停止
@@ -82,6 +98,11 @@
                         }
                         // 200 ms pause between node attempts, none before the first.
                         if (idx > 0) delay(200L)
+                        // Covers a change during the previous reply, the account refresh or the
+                        // pause, before another request goes out.
+                        if (isOvertaken()) {
+                                return endOvertakenPull(source, bucketLabel, attempts, startedAt)
+                        }
                         val fetchStartEvent = EventManager()
                         fetchStartEvent.add("node_fetch_start") {
                                 put("node_index", idx)
@@ -94,16 +115,22 @@
                         EventManager.emit(fetchStartEvent)
                         notifyRefresh()
                         val sentAt = System.currentTimeMillis()
+                        attempts++
                         val attempt =
-                                NodeRouter.fetchViaNode(
-                                        node,
-                                        idx,
-                                        "/api/v2/s_s_l/",
-                                        jsonBody,
-                                        "server_nodes",
-                                        5000L
-                                )
-                        attempts++
+                                fetchUnlessOvertaken(isOvertaken) {
+                                        NodeRouter.fetchViaNode(
+                                                node,
+                                                idx,
+                                                "/api/v2/s_s_l/",
+                                                jsonBody,
+                                                "server_nodes",
+                                                5000L
+                                        )
+                                }
+                        // Interrupted: there is no result to report for this node.
+                        if (attempt == null) {
+                                return endOvertakenPull(source, bucketLabel, attempts, startedAt)
+                        }
                         val fetchResult = attempt.result
                         val r = parseProbeResult(fetchResult)
                         // Wall time of the whole fetchViaNode call seen from here, logged beside
@@ -127,16 +154,24 @@
                         if (r.errCode == "vip_expired") {
                                 // runCatching stops a failed account refresh from ending the loop,
                                 // and continue skips the node check, so even nodes in this reply
-                                // are discarded and the next node gets the rebuilt body.
+                                // are discarded and the next node gets the rebuilt body, unless
+                                // syncCount has moved by then and the pull ends.
                                 runCatching { UserSession.checkUserInfoAndConfig() }
                                 jsonBody = buildQueryJson(query).toString().toByteArray(Charsets.UTF_8)
                                 continue
                         }
                         if (r.nodes.isNotEmpty()) {
-                                // A syncCount change drops the list with no cache write, bucket
-                                // update or pull event, so the caller sees the same empty result
-                                // as a failure.
-                                if (token != syncCount) return emptyList()
+                                // The reply can still arrive just before a syncCount change is
+                                // noticed. The list is then dropped with no cache write or bucket
+                                // update, and the caller sees the same empty result as a failure.
+                                if (isOvertaken()) {
+                                        return endOvertakenPull(
+                                                source,
+                                                bucketLabel,
+                                                attempts,
+                                                startedAt
+                                        )
+                                }
                                 if (r.bucketId.isNotEmpty()) {
                                         // Type 0 sets the free bucket and 1 the VIP bucket; other
                                         // types, or an empty bucketId, change neither.
@@ -187,9 +222,51 @@
                 }
                 // Reached when every node failed or a backstop check broke the loop; no cache
                 // entry is written, so the next call pulls again.
+                // A change during the last attempt makes this an overtaken pull, not a failed one.
+                if (isOvertaken()) {
+                        return endOvertakenPull(source, bucketLabel, attempts, startedAt)
+                }
                 val failedEvent = EventManager()
                 failedEvent.add("serverlist_pull_failed") { put("error", finalError) }
                 EventManager.emit(failedEvent)
                 return emptyList()
         }
 } }
+
+//执行一次节点请求；期间代次变了就取消请求并返回 null
+private suspend fun <T : Any> fetchUnlessOvertaken(
+        isOvertaken: () -> Boolean,
+        fetch: suspend () -> T
+): T? = coroutineScope {
+        val pending = async { fetch() }
+        while (pending.isActive) {
+                if (isOvertaken()) {
+                        // coroutineScope still waits for the cancelled request to wind down, so
+                        // nothing keeps running after the mutex is released.
+                        pending.cancel()
+                        return@coroutineScope null
+                }
+                // join returns as soon as the request is done, so polling adds no delay to it.
+                withTimeoutOrNull(OVERTAKEN_POLL_MS) { pending.join() }
+        }
+        // Hands over the reply, or throws what the request threw.
+        pending.await()
+}
+
+//本轮拉取已被新代次取代：上报结束事件并返回空列表
+private suspend fun endOvertakenPull(
+        source: String,
+        bucketLabel: String,
+        attempts: Int,
+        startedAt: Long
+): List<Server> {
+        val overtakenEvent = EventManager()
+        overtakenEvent.add("serverlist_pull_overtaken") {
+                put("source", source)
+                put("bucket", bucketLabel)
+                put("attempts", attempts)
+                put("elapsed_ms", System.currentTimeMillis() - startedAt)
+        }
+        EventManager.emit(overtakenEvent)
+        return emptyList()
+}
